The TF card warning dialog always shows the "do not remind again" checkbox, and closing it saves that choice whenever the box is ticked. That suits the automatic prompt. It is wrong when the user opens the dialog on purpose, for example to check the card state or reach the format and buy actions. Ticking the box there would silently turn off the automatic prompt. Callers need a way to open the dialog without the checkbox, so that closing it leaves the saved reminder setting alone. Existing callers must keep today's behaviour.

Today the class has a single constructor taking a context, the DeviceInfo and a VoidCallback. It stores them, computes `isChinese` and runs `initView`. There `checkBox` is bound to `R.id.cb_not_remind_again` and nothing else is done with it. The only other place the checkbox matters is `dismiss()`. After `super.dismiss()`, it calls `AppPreferences.setTFCardStatusTips()` whenever `checkBox.isChecked()` is true. Every close path goes through `dismiss()`: the close icon, the buy button and the format button. So any ticked box at close time records the do-not-remind choice.

That is right for the automatic prompt, which is what the one known caller uses. The replay activity builds the dialog with the three-argument constructor and a lambda that reacts to the action string. The dialog's content is also useful outside that prompt, though. It shows whether the card is missing or faulty, it has the format button for a faulty card, and it has the buy button. If a screen offers this dialog on demand, the checkbox makes no sense there. Worse, a user who ticks it while looking deliberately would switch off the automatic reminder without meaning to. The class gives a caller no way to avoid this. The checkbox field is private, and the layout is inflated inside the constructor.

I want the choice to be made at construction and fixed for the dialog's lifetime, like `isChinese`. So I add a `private final boolean showNotRemindOption` next to the other final fields, with a comment saying what it means. The existing three-argument constructor becomes a delegation to a new four-argument one, passing `true`. That keeps the replay activity's call compiling and behaving exactly as today. The new constructor holds the body that used to sit in the old one, plus the assignment of the flag. The flag is assigned before `initView(context)` runs, so `initView` can read it.

Inside `initView`, right after the checkbox is looked up, a false flag hides the box with `View.GONE` and also forces it unchecked. Unchecking matters because I don't know the checkbox's initial state in the layout. If the layout ever had it checked by default, hiding it alone would still let `dismiss()` save the flag. `dismiss()` then checks `showNotRemindOption && checkBox.isChecked()`. So even if something else ticks the box programmatically, a dialog opened without the option never writes the preference. The double guard is cheap and makes the rule easy to read in one place.

I considered other shapes the code suggests. A setter called after construction is awkward, because `initView` has already run inside the constructor. The setter would have to re-apply visibility itself, and the field could no longer be final. I also considered letting `dismiss()` infer the mode from the checkbox's visibility. That couples stored-preference behaviour to a view property that anything could change, and hides intent. A subclass would need access to the private checkbox. A constructor parameter fits how `deviceInfo` and `action` already arrive and how `isChinese` is fixed up front.

Comments need mending too. The class header says closing "goes through dismiss, which saves the do-not-remind choice". That is no longer unconditionally true, so it now says this happens unless the dialog was built with the option hidden. The javadoc on `dismiss()` describes reading the checkbox at close time and setting the flag when checked. I extend it to say this applies only when the option is offered, and that otherwise the flag is left as it is. The statement that an unchecked box clears nothing stays, because that behaviour is unchanged.

Here is an example with the three-argument constructor, as the replay activity calls it. The flag is true, the checkbox stays in its layout visibility, and the user ticks it and taps the close icon. `dismiss()` evaluates `true && true` and calls `AppPreferences.setTFCardStatusTips()`, just as the present code does. Now take `new TFCardStatusTipsDialog(context, deviceInfo, callback, false)` for a device whose `tfCardException()` is true. The title shows the abnormality text in the orange color and the format button becomes visible, as before. The checkbox is unchecked and gone. Tapping format calls the callback with `"format"`, then `dismiss()` evaluates `false && ...` and leaves the preference untouched. In the present code there is no way to get that second result at all.

Edge cases are few. The buy and format callbacks, the null-callback tolerance, the title logic, the grid and the window sizing in `show()` are untouched by the flag. A dialog built with the option hidden can still be dismissed any number of times without side effects on preferences. The layout probably has the checkbox's label as its own text. If the label were a separate view, it would stay visible and still need checking against the layout. Since the checkbox id is the only one the class binds for this option, I hide just that view.

A test should pin down three things. With the three-argument constructor, the checkbox is visible and a checked box at dismiss still sets the TF card tip preference. With the four-argument constructor and `false`, the checkbox reports `View.GONE` and is unchecked after construction. Dismissing that dialog, even after calling `setChecked(true)` on the checkbox, does not set the preference. A further case could confirm that the action strings passed to the callback are the same in both modes.

@@ -4,7 +4,7 @@
  * flag and runs initView, which inflates the layout, picks the title text and color from the card
  * state and wires the buttons. The buy and format buttons report their action string through the
  * VoidCallback before closing, and closing goes through dismiss, which saves the do-not-remind
- * choice.
+ * choice unless the dialog was created with that option hidden.
  */
 package com.hw.view.dialog;
 
@@ -48,13 +48,30 @@
      */
     private final boolean isChinese;
     private final VoidCallback action;
+    /**
+     * Whether the "do not remind again" checkbox is offered. When false the checkbox is hidden
+     * and closing the dialog never touches the saved reminder flag, which suits dialogs the user
+     * opens on purpose rather than the automatic prompt.
+     */
+    private final boolean showNotRemindOption;
     private CheckBox checkBox;
     private RecyclerView mCloudDescRv;
 
     public TFCardStatusTipsDialog(@NonNull Context context, DeviceInfo deviceInfo, VoidCallback action) {
+        this(context, deviceInfo, action, true);
+    }
+
+    /**
+     * @param showNotRemindOption false to hide the "do not remind again" checkbox, for example
+     *                            when the user opens the dialog on purpose; the saved reminder
+     *                            flag is then left untouched when the dialog closes
+     */
+    public TFCardStatusTipsDialog(@NonNull Context context, DeviceInfo deviceInfo, VoidCallback action,
+                                  boolean showNotRemindOption) {
         super(context);
         this.deviceInfo = deviceInfo;
         this.action = action;
+        this.showNotRemindOption = showNotRemindOption;
         this.isChinese = AppUtils.isChineseSimplified() || AppUtils.isChineseTraditional();
         initView(context);
     }
@@ -65,6 +82,11 @@
         TextView mTitle = dialogView.findViewById(R.id.tv_title);
         RoundTextView mFormatBtn = dialogView.findViewById(R.id.rtv_format_tf_card);
         checkBox = dialogView.findViewById(R.id.cb_not_remind_again);
+        if (!showNotRemindOption) {
+            // A deliberately opened dialog does not offer to silence the automatic prompt.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         mCloudDescRv = dialogView.findViewById(R.id.rv_cloud_desc);
 
         loadCloudDesc();
@@ -135,13 +157,14 @@
     }
 
     /**
-     * The checkbox is read only at close time; when it is checked,
-     * AppPreferences.setTFCardStatusTips sets the flag, and an unchecked box clears nothing.
+     * The checkbox is read only at close time; when the option is offered and the box is
+     * checked, AppPreferences.setTFCardStatusTips sets the flag, and an unchecked box clears
+     * nothing. With the option hidden, closing leaves the flag as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (checkBox.isChecked()) {
+        if (showNotRemindOption && checkBox.isChecked()) {
             AppPreferences.setTFCardStatusTips();
         }
     }
